On the stock-in screen, every successful entry puts the spec back to the good's default, and picking a good always starts from that default as well. Someone booking several lots of one good in another spec has to choose it again each time, and a good with no default ends up with no spec at all. While the screen stays open, a good that has already been stocked in should start from the spec last used successfully for it, without the spec dialog opening. Goods not yet stocked in, and specs no longer on offer, should behave as today.

After a successful stock-in, onAddSucc shows the success message and calls resetInput. That method empties numEt, resets the photos and passes the result of SkuDialog.getDefaultSku to onSkuChanged. The spec the user has just worked with plays no part in it. For a single entry this is harmless, but a delivery often holds several lots of one good in one spec, and then the reset undoes a choice the user is about to need again.

The same default drives onGoodChanged, which runs when a spec list has arrived. It asks getDefaultSku for a spec, hands it to onSkuChanged, and opens the picker through skuTvClick if the answer is null. So leaving a good and coming back to it also loses the earlier choice. The cause is the same in both places: the only thing consulted is the list stored in the tag of groupViewGroup, and nothing records what has been submitted.

The null case is the more awkward one. In onGoodChanged a missing default at least opens the dialog. In resetInput a null goes straight into onSkuChanged and no dialog follows, so the user is left without a spec after each entry and has to notice that before typing the next quantity. A remembered spec covers this case too, because after a success there is normally one to return to.

The smallest fix would be to leave the spec alone in resetInput. I decide against it because it helps only with consecutive entries of one good. A user who alternates between two goods would still meet the default on every switch, since onGoodChanged would know nothing. Keeping one spec per good serves both paths, and both can then ask a single method, getInitialSku, so the rule is stated once.

I record the spec on success and not when it is picked. A spec opened by mistake, or one whose request fails, says little about what the user wants next. onAddSucc takes no argument, so it cannot tell which request went through. I therefore hold the good's id and the spec in two fields once the request is filled in, and onAddSucc copies them into the map. A failed request leaves the map untouched, and the next submission overwrites the two fields.

The two fields matter for another reason. If onAddSucc read the checked good and the current spec from the views, a change made while the request is under way could file the wrong pair. The loading state probably prevents that, but I would rather not depend on it. With the submitted values held separately, the entry goes to the good that was really stocked in, and the reset then looks up whichever good is checked at that moment.

I do not put the remembered object itself back on the screen. A spec list can be fetched again between two entries, and the older object could carry an outdated price or unit multiple. The lookup walks the current list and returns the entry that matches, so everything derived from the spec comes from the latest answer. If nothing matches, because the spec has been withdrawn, the method falls back to getDefaultSku exactly as if nothing were remembered.

A match means equal sales method id, unit id and specification id. The displayed text would be a weaker key, since it can be reworded without the spec changing, and one text might be shared by two sales methods. Object identity would fail as soon as the list is fetched again. I compare with Objects.equals, which also copes with an id that is absent on both sides. The map key goes through String.valueOf, so it does not depend on how the product id is typed.

Take a good P1 whose list holds spec A, the default, and spec B. The user picks B, enters 5 and submits. Under the present code resetInput asks getDefaultSku, gets A, and the next lot starts on A. Under the new code onAddSucc stores B under P1, getInitialSku finds the B entry in the list, and the next lot starts on B with empty quantities. If the user moves to P2 and returns to P1, the present code shows A again and the new code shows B.

Now take a good P3 with specs C and D and no default. The first visit is the same in both versions: the item is null and the dialog opens. After a stock-in with D, the present code passes null to onSkuChanged and the spec is blank. The new code selects D. Coming back to P3 later, the present code opens the dialog again, while the new code starts on D and leaves it closed. That is a visible difference, and the intended one.

The memory is a plain field of the fragment and is not saved anywhere. The home screens launch this one through newInstance, so each launch starts with an empty map and the first choice for any good follows the default as before. I think that is the right scope: a choice from last week is a poor guess for today's delivery, and storing it would raise questions of accounts and expiry. The comments that speak of a default being selected have to change with the behaviour.

Tests should pin the selection rule first: no record gives the default, a record gives the matching entry from the current list and not the stored instance, and a record missing from the list gives the default. On the flow side, a submission without a following onAddSucc must leave the next selection unchanged, and records for two goods must not mix. One case without a default should confirm that skuTvClick is called before the first success and not after it. It is also worth checking that the module reports the new good as checked by the time its specs arrive, since the lookup relies on that.

@@ -5,6 +5,8 @@
  * through view tags. groupViewGroup holds the spec list returned for the chosen good, and skuTv
  * holds the selected spec. Each text field holds a per-field marker under the keyboard's id. When
  * the spec has an assistant unit, the two quantity fields are kept in step by its unit multiple.
+ * While the screen is open, the spec last stocked in for a good is selected again in place of the
+ * good's default spec.
  * RxBus events from other screens change the chosen good or spec, or reload the common product
  * list.
  */
@@ -37,7 +39,10 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -100,6 +105,17 @@
     private SoftKeyboardStateHelper mSoftKeyboardStateHelper;
     private ChoiceDialog choiceDialog;
     private OssUploadListImageControl ossUploadListImageControl;
+    /**
+     * Spec of the last successful stock-in of each good, keyed by shop product id. It lives only
+     * as long as this fragment instance.
+     */
+    private final Map<String, GoodSpecDetailResp.GoodSpec> lastStockedSpecs = new HashMap<>();
+    /**
+     * Good id and spec of the latest request. onAddSucc carries no data, so they wait here until
+     * it reports that the request went through.
+     */
+    private String submittedProductId;
+    private GoodSpecDetailResp.GoodSpec submittedSpec;
 
     /**
      * The arguments bundle is empty; the instance carries no parameters.
@@ -219,7 +235,7 @@
         mSoftKeyboardStateHelper.addSoftKeyboardStateListener(this);
 
         // Picking a good in the module triggers a spec query; onQueryGoodSucc then stores the
-        // specs and selects a default.
+        // specs and selects the one to start with.
         mStorageSelectGoodModule = new StorageSelectGoodModule(mActivity, groupViewGroup, pData -> {
             mPresenter.queryGood(pData.getShopProductId());
         });
@@ -284,6 +300,10 @@
 
                     // Empty image entries are dropped, so only uploaded URLs are sent.
                     mInStorageReq.setImgs(ArrayUtils2.filterCheck(multiImageView.getImagesList(), pData -> !TextUtils.isEmpty(pData)));
+
+                    // Kept for onAddSucc, which remembers the spec only if the request succeeds.
+                    submittedProductId = String.valueOf(good.getShopProductId());
+                    submittedSpec = item;
                 } catch (Exception e) {
                     e.printStackTrace();
                     showError(e.getMessage());
@@ -343,17 +363,20 @@
     @Override
     public void onAddSucc() {
         showSucc("入库成功");
+        // Has to come before resetInput, which already selects by what is remembered here.
+        lastStockedSpecs.put(submittedProductId, submittedSpec);
         resetInput();
     }
 
     /**
-     * Clears the quantities and photos and reselects the default spec of the current good;
-     * remarkEt is left as is. onSkuChanged also clears both quantity fields through onUnitChange.
+     * Clears the quantities and photos and selects the spec to start with for the current good,
+     * normally the one just stocked in; remarkEt is left as is. onSkuChanged also clears both
+     * quantity fields through onUnitChange.
      */
     private void resetInput() {
         numEt.setText("");
         multiImageView.resetImageList();
-        onSkuChanged(SkuDialog.getDefaultSku((List<GoodSpecDetailResp.GoodSpec>) groupViewGroup.getTag()));
+        onSkuChanged(getInitialSku());
         onInputCHanged();
     }
 
@@ -406,9 +429,43 @@
         }
     }
 
+    /**
+     * Spec to start with for the current good: the one last stocked in on this screen if the good
+     * still offers it, otherwise the default. Null when there is neither.
+     */
+    private GoodSpecDetailResp.GoodSpec getInitialSku() {
+        List<GoodSpecDetailResp.GoodSpec> skus = (List<GoodSpecDetailResp.GoodSpec>) groupViewGroup.getTag();
+        GoodSpecDetailResp.GoodSpec lastStocked = findLastStockedSku(skus);
+        return lastStocked != null ? lastStocked : SkuDialog.getDefaultSku(skus);
+    }
+
+    /**
+     * Returns the entry of skus that matches the remembered spec, not the remembered object, so
+     * that prices and unit multiples come from the latest query.
+     */
+    private GoodSpecDetailResp.GoodSpec findLastStockedSku(List<GoodSpecDetailResp.GoodSpec> skus) {
+        GoodMapListResp.ShopProductNameDto good = mStorageSelectGoodModule.getChecked();
+        if (good == null || skus == null) {
+            return null;
+        }
+        GoodSpecDetailResp.GoodSpec last = lastStockedSpecs.get(String.valueOf(good.getShopProductId()));
+        if (last == null) {
+            return null;
+        }
+        for (GoodSpecDetailResp.GoodSpec sku : skus) {
+            if (Objects.equals(sku.getSalesMethodId(), last.getSalesMethodId())
+                    && Objects.equals(sku.getUnitId(), last.getUnitId())
+                    && Objects.equals(sku.getSpecificationId(), last.getSpecificationId())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     private void onGoodChanged() {
-        // When no default spec can be chosen, the spec dialog is opened so the user picks one.
-        GoodSpecDetailResp.GoodSpec item = SkuDialog.getDefaultSku((List<GoodSpecDetailResp.GoodSpec>) groupViewGroup.getTag());
+        // With neither a remembered nor a default spec, the spec dialog is opened so the user
+        // picks one.
+        GoodSpecDetailResp.GoodSpec item = getInitialSku();
         onSkuChanged(item);
         if (item == null) {
             skuTvClick();
